The mark test only covers players on the positive x side of a mark at the origin. It would still pass if the range were measured as a square, reached further on the negative side, or were taken from the origin instead of from the mark. It also inspects only the first of the two packets it counts. Please cover the reach of a dragon mark to the sides, on a diagonal and around a mark away from the origin, and check every packet a mark sends. Players outside the range should demonstrably get nothing.

The range check for DragonNetwork.mark currently rests on three players at x 10, 159 and 160, all at z 0, with the mark at (0, 64, 0). Two deliveries are expected, so the test pins the edge nicely: 159 is in and 160 is out. But it pins that edge along a single half-line. Everything that distinguishes a real distance from some other comparison is left open.

The first gap is direction. The helper can take a negative x, but no case passes one, and it fixes z at 0, so a player to the side of the mark cannot be expressed at all. If mark forgot to square or take the absolute value of an offset, someone far off on the negative side could receive the packet, and the three existing players would still give exactly two deliveries.

The second gap is shape. With z always 0, a comparison per axis and a true distance are indistinguishable. The useful probe here is a point whose offsets are each under 160 but whose distance is not. The offsets 96 and 128 do this exactly: their squares are 9216 and 16384, which sum to 25600, the square of 160. Since a player exactly 160 blocks away gets nothing, that player must be left out. Moving x to 95 gives 9025 plus 16384, or 25409, which is just inside. So the pair (95, 128) and (96, 128) tests the same strict edge as 159 and 160, only on a diagonal.

The third gap is the centre. A mark at the origin cannot show whether the distance is taken from the mark's position or from the world's zero point. I want a mark at x 200 with players at 0, 300, 359 and 360. Measured from the mark these are 200, 100, 159 and 160 blocks away, so two of them are reached. Measured from the origin, only the player at 0 would be, which gives one. I deliberately avoid a setup with just the players at 0 and 300, because both readings then give one delivery and the case would prove nothing. Sending a second mark from the origin in the same world should then reach only the player at 0, which shows the reach moves with each call.

To place these players I give playerAt a second form that also takes z, and let the existing form pass 0 for it. The existing calls keep their meaning, and the comment about the distance being just x stays true for them. I leave y at 64 in both. Whether height counts toward the range is probably settled by the same distance calculation, but these cases do not need that assumption, and I would rather not fix a rule here that I have not checked in mark itself.

The counting also needs a home. The channel is static and earlier tests may have sent packets, so each case has to remember the size before the call and subtract it. Repeating that in every case invites a forgotten offset. Clearing the channel between cases would be another route, but nothing in these lines offers it, and the relative count already works. I therefore move the count into one helper, markDeliveries, which sends a mark with the same 4f and 20 as today and returns how many deliveries it produced.

That helper is also the right place for the content checks. Today only the delivery at index before is checked for being a DragonNetwork.Fx with a positive byte count, so a second packet of the wrong kind or with no encoded bytes would slip through while the count still says two. Looping from before to the new size applies both assertions to every delivery. The existing case keeps its expectation of two and gains the stricter content check without losing anything.

On values: for the players at 10, 159 and 160, the present lines expect before + 2 as the channel size and the new ones expect 2 from the helper, which is the same claim. For the directional case I place six players, three just inside and three exactly on the edge, and expect 3. If the range were a square on x and z, the player at (96, 128) would be let in and the result would be 4, so the case fails as it should. The three existing players give 2 under either rule.

A count does not say which player received a packet, so two opposite mistakes could in theory cancel out. I accept that, because these lines only use a delivery's message and bytes, and the paired positions make such a cancellation unlikely. Each case also builds its own TestWorld; that each one starts with an empty player list is probably so, since the present test already relies on it for its count.

Nothing outside these tests changes. The playerAt signature in use stays valid, no new import is needed, and mark is called just as before. The opening comment describes how deliveries are counted, so it should name the helper that now does it. If one of the new cases fails, that points at mark's range rule rather than at the test setup, and that is the point of having them.

@@ -1,7 +1,7 @@
 /*
  * Tests DragonConfig loading, the range of DragonNetwork.mark, and switching dragon phases through
  * DragonMoves. playerAt puts ServerPlayers into a TestWorld's player list, which mark reads to
- * pick its recipients. Deliveries are counted on the static DragonNetwork.CHANNEL relative to the
+ * pick its recipients. markDeliveries counts on the static DragonNetwork.CHANNEL relative to the
  * count before the call, because earlier tests may already have sent packets. DragonMoves.go sets
  * a phase on the dragon's phase manager and returns that phase's instance, and the same instance
  * comes back when that phase is selected again.
@@ -38,10 +38,35 @@
      * Places the player at y 64 and z 0, so with a mark at the origin the distance is just x.
      */
     private static ServerPlayer playerAt(TestWorld world, double x) {
+        return playerAt(world, x, 0);
+    }
+
+    /**
+     * Places the player at y 64, level with the marks, so only x and z count for the distance.
+     */
+    private static ServerPlayer playerAt(TestWorld world, double x, double z) {
         ServerPlayer player = new ServerPlayer(null, world);
-        player.m_6034_(x, 64, 0);
+        player.m_6034_(x, 64, z);
         world.players.add(player);
         return player;
+    }
+
+    /**
+     * Sends one mark and returns how many deliveries it caused, after checking each of them.
+     */
+    private static int markDeliveries(TestWorld world, Vec3 center) {
+        SimpleChannel channel = DragonNetwork.CHANNEL;
+        // The channel is shared, so only deliveries added after this count are checked.
+        int before = channel.getDeliveries().size();
+        DragonNetwork.mark(world, center, 4f, 20);
+        int after = channel.getDeliveries().size();
+        for (int i = before; i < after; i++) {
+            SimpleChannel.Delivery delivery = channel.getDeliveries().get(i);
+            assertInstanceOf(DragonNetwork.Fx.class, delivery.message);
+            // A positive byte count shows the message went through encoding.
+            assertTrue(delivery.bytes > 0);
+        }
+        return after - before;
     }
 
     @Test
@@ -59,19 +84,38 @@
         // 159 and 160 sit on either side of the range edge that mark uses.
         playerAt(world, 159);
         playerAt(world, 160);
-        SimpleChannel channel = DragonNetwork.CHANNEL;
-        // The channel is shared, so only deliveries added after this count are checked.
-        int before = channel.getDeliveries().size();
-
-        DragonNetwork.mark(world, new Vec3(0, 64, 0), 4f, 20);
 
         // A player exactly 160 blocks away gets nothing; the two nearer ones get the mark, decoded.
-        assertEquals(before + 2, channel.getDeliveries().size());
-        // The first delivery added by this call. A positive byte count shows the message went
-        // through encoding.
-        SimpleChannel.Delivery delivery = channel.getDeliveries().get(before);
-        assertInstanceOf(DragonNetwork.Fx.class, delivery.message);
-        assertTrue(delivery.bytes > 0);
+        assertEquals(2, markDeliveries(world, new Vec3(0, 64, 0)));
+    }
+
+    @Test
+    void markRangeIsTheSameDistanceInEveryDirection() {
+        TestWorld world = TestWorld.create();
+        playerAt(world, -159);
+        playerAt(world, -160);
+        playerAt(world, 0, 159);
+        playerAt(world, 0, 160);
+        // 96 and 128 make a distance of exactly 160, though each offset alone is well below it.
+        playerAt(world, 95, 128);
+        playerAt(world, 96, 128);
+
+        // Only the nearer player of each pair is in range.
+        assertEquals(3, markDeliveries(world, new Vec3(0, 64, 0)));
+    }
+
+    @Test
+    void markRangeIsMeasuredFromTheMark() {
+        TestWorld world = TestWorld.create();
+        playerAt(world, 0);
+        playerAt(world, 300);
+        playerAt(world, 359);
+        playerAt(world, 360);
+
+        // From x 200 the players are 200, 100, 159 and 160 blocks away.
+        assertEquals(2, markDeliveries(world, new Vec3(200, 64, 0)));
+        // From the origin only the first one is near enough.
+        assertEquals(1, markDeliveries(world, new Vec3(0, 64, 0)));
     }
 
     @Test
